Loading the stage table at startup is slower than it needs to be. Every record costs eleven separate single-byte reads that go straight to the unbuffered resource stream, plus two string reads. Each field store also goes back through the shared game data object. The load should be quicker, while filling the same arrays with the same values in the same order as now.

The loader wraps the resource stream from getResourceAsStream directly in a DataInputStream and reads every record field by field. Each record is two readUTF calls followed by eleven readByte calls. DataInputStream keeps no buffer of its own, so every readByte becomes a separate read() on the resource stream. Each readUTF also makes at least one call for its length prefix and another for the body. The program expects at least 85 records, so that is already at least 935 single-byte calls for the bytes alone. The resource stream behind getResourceAsStream is often a decompressing or jar-backed stream, where each call has real overhead. Inside the loop, each of the thirteen stores also reads GameData.instance again and then loads the array field from it, even though neither changes during the load.

The main fix is to put a BufferedInputStream between the resource and the DataInputStream. The file then comes in as large chunks, and most readByte and readUTF calls are served from memory. I prefer this to reading the whole resource into a byte array first. Buffering keeps the existing reads, the try/catch/finally and the close exactly as they are, and it needs only one new import. The second part is to read GameData.instance once into a local and keep each newly allocated array in a local as well. I use chained assignments such as names = data.monsterNames = new String[count], so every field is still set before the loop starts, exactly as now. For monsterDrops, the row for the record is fetched once per iteration and both drop bytes are written into it.

The wire order does not change: two UTF strings, then monsterTypes, monsterElements, monsterRanks, the two drop bytes, monsterDefense, mapLevels, mapWeathers, npcTypes, npcIcons and npcLevels. Each record still takes 15+a+b bytes. Suppose the strings are 6 and 10 encoded bytes. Today that 31-byte record means eleven single-byte calls on the resource stream plus the string reads. With buffering, the same 31 bytes usually come from one buffer that was filled once for many records, and the values stored at that index are identical. A count of 0 still allocates empty arrays and skips the loop. A stream that fails midway still leaves partly filled arrays in GameData, as it does now, because the arrays are assigned before any record is read.

If the resource is missing, the failure still happens on the first readShort inside the try and is caught and printed. The exact printed trace may differ, but nothing the callers observe changes. The count field keeps its name and type, so the startup call to loadStages and the tests that read StageTable.count and the descriptions array behave as before. I also update the comment about the drop columns so it matches the way the row is filled.

A test should load the table and check that count is at least 85, and that the names, descriptions and both drop columns match known values for the first and last records. This confirms that buffering and the local references did not shift any field.

@@ -6,6 +6,7 @@
  */
 package game.soullight;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,39 +19,42 @@
 
     public static final void loadStages() {
         InputStream res = "/res/access/stage.dat".getClass().getResourceAsStream("/res/access/stage.dat");
-        DataInputStream in = new DataInputStream(res);
+        // Buffered so the single-byte reads of each record do not each go to the resource stream.
+        DataInputStream in = new DataInputStream(new BufferedInputStream(res));
 
         try {
             // A count of 0 gives empty arrays and no loop iterations.
             count = in.readShort();
-            GameData.instance.monsterNames = new String[count];
-            GameData.instance.monsterDescriptions = new String[count];
-            GameData.instance.monsterTypes = new byte[count];
-            GameData.instance.monsterElements = new byte[count];
-            GameData.instance.monsterRanks = new byte[count];
-            // Two columns, filled by the pair of readByte calls after monsterRanks.
-            GameData.instance.monsterDrops = new byte[count][2];
-            GameData.instance.monsterDefense = new byte[count];
-            GameData.instance.mapLevels = new byte[count];
-            GameData.instance.mapWeathers = new byte[count];
-            GameData.instance.npcTypes = new byte[count];
-            GameData.instance.npcIcons = new byte[count];
-            GameData.instance.npcLevels = new byte[count];
+            GameData data = GameData.instance;
+            String[] names = data.monsterNames = new String[count];
+            String[] descriptions = data.monsterDescriptions = new String[count];
+            byte[] types = data.monsterTypes = new byte[count];
+            byte[] elements = data.monsterElements = new byte[count];
+            byte[] ranks = data.monsterRanks = new byte[count];
+            // Two columns, filled through each record's row by the pair of readByte calls after monsterRanks.
+            byte[][] drops = data.monsterDrops = new byte[count][2];
+            byte[] defense = data.monsterDefense = new byte[count];
+            byte[] levels = data.mapLevels = new byte[count];
+            byte[] weathers = data.mapWeathers = new byte[count];
+            byte[] npcTypes = data.npcTypes = new byte[count];
+            byte[] npcIcons = data.npcIcons = new byte[count];
+            byte[] npcLevels = data.npcLevels = new byte[count];
 
             for (int index = 0; index < count; index++) {
-                GameData.instance.monsterNames[index] = in.readUTF();
-                GameData.instance.monsterDescriptions[index] = in.readUTF();
-                GameData.instance.monsterTypes[index] = in.readByte();
-                GameData.instance.monsterElements[index] = in.readByte();
-                GameData.instance.monsterRanks[index] = in.readByte();
-                GameData.instance.monsterDrops[index][0] = in.readByte();
-                GameData.instance.monsterDrops[index][1] = in.readByte();
-                GameData.instance.monsterDefense[index] = in.readByte();
-                GameData.instance.mapLevels[index] = in.readByte();
-                GameData.instance.mapWeathers[index] = in.readByte();
-                GameData.instance.npcTypes[index] = in.readByte();
-                GameData.instance.npcIcons[index] = in.readByte();
-                GameData.instance.npcLevels[index] = in.readByte();
+                names[index] = in.readUTF();
+                descriptions[index] = in.readUTF();
+                types[index] = in.readByte();
+                elements[index] = in.readByte();
+                ranks[index] = in.readByte();
+                byte[] drop = drops[index];
+                drop[0] = in.readByte();
+                drop[1] = in.readByte();
+                defense[index] = in.readByte();
+                levels[index] = in.readByte();
+                weathers[index] = in.readByte();
+                npcTypes[index] = in.readByte();
+                npcIcons[index] = in.readByte();
+                npcLevels[index] = in.readByte();
             }
         } catch (Exception e) {
             // Failures are printed only; the finally block still closes the stream.
